When choosing points for PDF export, a row with only some of its child points selected looks exactly like a row with none selected. Once such a row is collapsed, the user cannot tell that part of it is already chosen.

In export mode, a partly selected row should show how many of its children are selected after its topic count, for example 12道（已选2/5）. This must be right when the row is drawn and after every tap on the row or on a child. Rows with no children or all children selected, the normal mode and the listener reports stay as they are.

A row's export state is a single Boolean, isExportPdfState, and its children carry flags of their own. The row's icon has two drawables, one for selected and one for unselected. A row therefore has three real situations, namely none, some or all of its children selected, but only two ways to look.

The child callback shows where the middle case gets lost. It sets the row's flag to true, loops over childPoints, and sets the flag back to false as soon as one child is not selected. Then it picks the drawable from that flag. The rule itself is right, because a row counts as selected only when all its children are. However, the loop throws away the fact that some children were selected.

While the row is expanded, the nested list presumably shows each child's own icon, so the user can work it out. A collapsed row has only its name, its topic count and its icon. The count text is built from doTitleCount alone, so nothing on the row hints at a partial selection. Someone preparing an export could easily forget that a collapsed row still holds two chosen children, or tap the row and select all of them by accident.

The most direct remedy would be a third drawable for a half-selected state. The code uses only qbank_exported_error_select and qbank_exported_error_unselect, and a new image would be a resource outside this adapter. Dimming one of the two existing icons would avoid that, but a faded tick is ambiguous and could be read as disabled. A number is clearer, and the count text view is already on every row.

So I put the information into the count text. When the selected count is at least one and less than the number of children, the text becomes the topic count followed by the selected and total child counts. In every other case it stays the plain topic count. The text function also checks that adapterMode is 2, so the normal mode keeps its text even if the entities still carry export flags from an earlier selection.

Take a row with a doTitleCount of 12 and five children, where the user has just selected the second child. Under the present callback the row's flag ends up false, the unselected drawable is set, and the text stays 12道. With the new code the flag and the drawable come out the same, but the text becomes 12道（已选2/5）. If the user goes on to select the remaining three, the flag becomes true, the selected drawable appears and the text returns to 12道.

Now take the same row, still partly selected, and tap its own icon. The flag is false, so it flips to true and every child is set to true, both now and after the change. The text has to follow, or the row would show a selected icon beside a stale 2/5. This is why the row's tap handler must refresh the count as well as the icon, and it must do so after the children have been written, because the count reads their flags.

That ordering is the reason I rework the handler instead of appending one statement. At present it sets the icon first and then updates the children in two nearly identical branches, one for true and one for false. I flip the flag, pass its new value to all children in one step, refresh the nested adapter if there were children to change, and then draw the row. The two branches differ only in the Boolean and the drawable, so merging them loses nothing.

The icon choice is currently written out in the child callback, in the row's tap handler and in the export branch of the bind code. I move it into one small function that all three call. Now that a count must agree with the icon, I want as few places as possible where the two can drift apart. The comment about recycled holders stays true, since the export branch still restores the icon from the stored flag on every bind.

I considered calling notifyItemChanged on the row after a child tap and letting the bind code redraw everything. The present code avoids that, and I think rightly: an expanded row creates its nested QbankWrongTopicSetThreeAdapter while binding, so each child tap would rebuild the whole nested list. Writing the text and the icon directly to the holder is cheaper and leaves the nested list alone.

The boundaries come straight from the range check. A row with no children has a total of 0, so no selected count falls in the range and the text stays plain. A row with a single child can never be partial, because the only number from 1 up to but not including 1 does not exist. The bind code treats childPoints as possibly null, so the new text function falls back to 0 for both numbers in that case.

What goes out through pdfTwoListener does not change. The child path still reports -1 with the row's flag, and the row path still reports its position with the new flag. A partial row is therefore still reported as not selected, which the outer level probably relies on to work out its own icon. QbankWrongTopicSetOneAdapter constructs this adapter, and the constructor keeps its parameters, so that call needs no adjustment.

One thing still has to be checked outside this class. If the outer level selects or clears everything under it, it probably writes the flags into the same entities and then rebinds the rows. In that case the count is correct, because binding reads the children's flags afresh. If it set only the row's flag and left the children alone, a row could show a selected icon together with a partial count. That mismatch would already exist in the data today, and the count would merely make it visible.

A test should bind a row with doTitleCount 12 and five children in mode 2 and check the text for zero, two and five selected children. Only the middle case should carry the suffix. The same row with two selected children in mode 1 must show 12道. Next I would tap a child and then the row's icon, and check that the text, the row's flag, all the children's flags and the listener arguments agree after each tap. A row with null childPoints should bind and toggle without failing.

@@ -2,7 +2,8 @@
  * Binds a list of TestingPointsEntity rows, each showing a name and a count, and lets a row expand
  * to nest a QbankWrongTopicSetThreeAdapter over its childPoints. In mode 2 each row shows a select
  * icon for PDF export and swiping is off; toggling a row sets every child to the same state, and
- * toggling a child makes the row selected only when all its children are selected. Both paths
+ * toggling a child makes the row selected only when all its children are selected. While only some
+ * of them are selected, the row shows how many after its count. Both paths
  * report to pdfTwoListener: the row path passes the row position, the child path passes -1. Row
  * and close taps go to WrongTopicSetCallback, and expand taps flip isExpandState and rebind the
  * whole list. onCreateViewHolder must run before binding because it stores the context used for
@@ -62,7 +63,7 @@
     override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int) {
         with(holder) {
             itemContent.text = data[position]?.name
-            itemTopicCount.text = "${data[position]?.doTitleCount.toString()}道"
+            itemTopicCount.text = topicCountText(data[position])
 
             // A row is expandable only when childPoints is non-null and holds at least one entry;
             // otherwise it gets the plain icon and no nested list.
@@ -72,18 +73,11 @@
                     // The nested adapter is rebuilt on each bind of an expanded row; the last-row
                     // flag tells it whether this row is the list's final one.
                     itemRv.adapter =  QbankWrongTopicSetThreeAdapter(data[position].childPoints, position ==data.size-1,listener,adapterMode,{ pos: Int, checkState: Boolean? ->
-                        data[position]?.isExportPdfState = true
-                        for (entity in data[position].childPoints) {
-                            if (!entity.isExportPdfState) {
-                                // 任何一个三级内容没有选中， 一级按钮就没有选中
-                                data[position]?.isExportPdfState = false
-                            }
-                        }
-                        if (data[position]?.isExportPdfState == true) {
-                            qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
-                        } else {
-                            qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect)
-                        }
+                        val row = data[position]
+                        // 任何一个三级内容没有选中， 一级按钮就没有选中
+                        row.isExportPdfState = row.childPoints.all { it.isExportPdfState }
+                        showExportIcon(holder, row)
+                        itemTopicCount.text = topicCountText(row)
                         // -1 marks the change as coming from a child rather than from this row's
                         // own icon.
                         pdfTwoListener.invoke(-1, data[position]?.isExportPdfState == true)
@@ -125,32 +119,18 @@
         RxView.clicks(holder.qbank_wrong_item_exported_select_iv)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                data[position]?.let {
-                    // The stored flag is the source of truth; the icon and the children are set
-                    // from it after this flip.
-                    it.isExportPdfState = !it.isExportPdfState
+                val row = data[position]
+                // The stored flag is the source of truth; the children, the icon and the count
+                // are set from it after this flip.
+                row.isExportPdfState = !row.isExportPdfState
+                if (setChildrenExportState(row, row.isExportPdfState)) {
+                    // The children's flags changed in place, so the nested adapter is
+                    // refreshed to redraw their icons.
+                    holder.itemRv.adapter?.notifyDataSetChanged()
                 }
-                if (data[position]?.isExportPdfState == true) {
-                    holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
-                    if (data[position].childPoints != null && data[position].childPoints.isNotEmpty()) {
-                        val entity = data[position].childPoints
-                        for (child in entity) {
-                            child.isExportPdfState = true
-                        }
-                        // The children's flags changed in place, so the nested adapter is
-                        // refreshed to redraw their icons.
-                        holder.itemRv.adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect)
-                    if (data[position].childPoints != null && data[position].childPoints.isNotEmpty()) {
-                        val entity = data[position].childPoints
-                        for (child in entity) {
-                            child.isExportPdfState = false
-                        }
-                        holder.itemRv.adapter?.notifyDataSetChanged()
-                    }
-                }
+                showExportIcon(holder, row)
+                // Read after the children are written, since the text counts their flags.
+                holder.itemTopicCount.text = topicCountText(row)
                 // Reports this row's position together with its new state.
                 pdfTwoListener.invoke(position,data[position]?.isExportPdfState==true)
             }
@@ -178,10 +158,7 @@
             holder.qbank_wrong_slide_sml_one.setSwipeEnable(false)
             // Restores the icon from the stored flag, since a recycled holder may still show
             // another row's state.
-            holder.qbank_wrong_item_exported_select_iv.setImageResource(
-                if (data[position]?.isExportPdfState==true) R.drawable.qbank_exported_error_select
-                else R.drawable.qbank_exported_error_unselect
-            )
+            showExportIcon(holder, data[position])
         } else { //普通模式布局
             holder.itemIntoIv.visibility = View.VISIBLE
             holder.qbank_wrong_item_exported_select_iv.visibility = View.GONE
@@ -189,6 +166,47 @@
             // export selection is shown.
             holder.qbank_wrong_slide_sml_one.setSwipeEnable(true)
         }
+    }
+
+    /**
+     * Builds the count shown on a row. In the PDF export layout, a row with some but not all of
+     * its children selected also shows the selected and total number of children.
+     */
+    private fun topicCountText(row: TestingPointsEntity): String {
+        val topicCount = "${row.doTitleCount}道"
+        if (adapterMode != 2) {
+            return topicCount
+        }
+        val total = row.childPoints?.size ?: 0
+        val selected = row.childPoints?.count { it.isExportPdfState } ?: 0
+        // None and all selected are already clear from the icon, so only the cases between them
+        // get the extra text.
+        return if (selected in 1 until total) "${topicCount}（已选${selected}/${total}）" else topicCount
+    }
+
+    /**
+     * Sets the select icon from the row's stored flag.
+     */
+    private fun showExportIcon(holder: PointsOneViewHolder, row: TestingPointsEntity) {
+        holder.qbank_wrong_item_exported_select_iv.setImageResource(
+            if (row.isExportPdfState) R.drawable.qbank_exported_error_select
+            else R.drawable.qbank_exported_error_unselect
+        )
+    }
+
+    /**
+     * Gives every child of the row the same export state. Returns false when the row has no
+     * children, so there is nothing to redraw.
+     */
+    private fun setChildrenExportState(row: TestingPointsEntity, checkState: Boolean): Boolean {
+        val children = row.childPoints
+        if (children == null || children.isEmpty()) {
+            return false
+        }
+        for (child in children) {
+            child.isExportPdfState = checkState
+        }
+        return true
     }
 
     /**
